Polling the server is costlier than it needs to be in these settings tests. Every direct HTTP check leaves its connection open. The sign-out test also fires a fresh request on every poll, even before the app has asked to log out. Polling should stay cheap and release connections promptly.

The `call` helper opens an `HttpURLConnection` and returns `getResponseCode()`. It never disconnects and never closes the response stream. Each call therefore leaves a socket to the test server open until garbage collection gets round to it. That matters most inside `waitUntil`. In `signOutRevokesTheTokenAndClearsTheSession` the condition `call("GET", "devices.php", token, null) == 401` is evaluated on every poll. Each poll is a full HTTP round trip that then lingers as an open connection.

The sign-out wait is also wasteful in its ordering. The comment says the login screen appears at once and the revocation reaches the server later. Until the app's `POST /auth/logout.php` has arrived, every poll is a real request that can only answer 200. Asking `server.requests()` first is an in-memory check. If the logout request is not logged yet, the condition can fail without touching the network. Combined with `&&`, the HTTP probe runs only once the logout has reached the server. Polling still continues until the probe returns 401. So whether the request log is written on receipt or after handling, probably the former, the test still waits for real revocation.

The fix in `call` is to keep the connection in a variable visible to a `finally` block and call `disconnect()` there. That frees the socket on success, on 4xx replies and on exceptions alike. The return value and the catch-and-rethrow behaviour stay exactly as they are. The comment about 4xx replies coming back as numbers remains true. I prefer this over draining the response bodies, because the tests only ever look at the status.

Take the first poll after tapping "Sign out", before the logout POST has arrived. Today it sends a GET, gets 200 and leaves that connection open. With the change, `contains` is false and no request is made. Once the log holds "POST /auth/logout.php" and the token is revoked, both versions send one GET and get 401, which ends the wait. The later `assertTrue` on the logout request stays unchanged, so no check is loosened.

@@ -36,8 +36,9 @@
 
     /** A direct call to the server, as another client would make it; the reply's status. */
     private int call(String method, String path, String token, String body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             if (body != null) {
@@ -51,6 +52,10 @@
             return c.getResponseCode();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // Polls may call this many times; disconnecting frees each socket at once instead of
+            // leaving it open until garbage collection.
+            if (c != null) c.disconnect();
         }
     }
 
@@ -150,8 +155,10 @@
         assertEquals("", prefs().getString("token", ""));
         assertFalse(prefs().contains("display_name"));
         // The login screen appears at once, while the revocation reaches the server later, hence
-        // the polling.
-        waitUntil("token revoked", () -> call("GET", "devices.php", token, null) == 401);
+        // the polling. The request log is checked first, so no HTTP probe is sent before the
+        // app's logout has even arrived.
+        waitUntil("token revoked", () -> server.requests().contains("POST /auth/logout.php")
+                && call("GET", "devices.php", token, null) == 401);
         assertTrue(server.requests().contains("POST /auth/logout.php"));
     }
 
